Expired resources are only handled and removed by the background checker, on its own schedule. Callers cannot force an immediate sweep, for example before shutdown or in tests, and cannot learn how many resources expired. A synchronous check that reports that count is wanted.

Today the only code that scans for expired resources sits inside the run loop of the checking thread. Each pass reads the live key set, calls checkResourceTimeout for every id, collects the expired ids in a list and removes them, then sleeps for the interval. A caller that wants expired resources handled right now has to call startChecking and then wait up to one interval. A caller that never starts the checker cannot expire anything. The pass also discards how many resources it removed.

I plan to move that scan into one public method, checkTimeouts(maxTimeout), which returns the number of ids it removed. The run loop then calls it once per pass, so the background behaviour stays the same and the scan logic lives in one place. I prefer this to a second copy of the loop, because two copies would drift apart. The caller passes maxTimeout explicitly. The value given to startChecking is held only by the runnable, and the method has to work even when no checker was ever started.

Concurrency is the main edge case. checkResourceTimeout reads a resource, calls handleTimeout and only later lets the caller remove it. A manual sweep that overlapped a background pass could therefore call handleTimeout twice on the same resource. I run the scan inside synchronized (rsMap). Nothing else in the class locks on the map, so this serialises only the scans and leaves startChecking and stopChecking untouched. As before, an unchecked exception from handleTimeout is not caught. Now it can also reach the caller of checkTimeouts, so the comment that says the code runs on the checking thread has to be corrected. The unused Iterator import can stay. A test should add an expired and a live resource, call checkTimeouts without starting the checker, and assert the count, the remaining collection size and that handleTimeout ran once.

Take a resource with begin time 1000 and timeout 5000, checked at 6500 with maxTimeout 600000. Today nothing happens until a checker thread reaches it. With the new method, checkTimeouts(600000) gives 5500 > 5000, calls handleTimeout, removes the id and returns 1. A resource whose elapsed time exactly equals its timeout stays, and the call returns 0.

@@ -73,12 +73,32 @@
         // timeout of 10000 with a maxTimeout of 3000. The comparison is strict, so exactly
         // reaching a limit does not expire the resource.
         if (checkTime > rs.getTimeout() || checkTime > maxTimeout) {
-            // Runs on the checking thread; an unchecked exception from handleTimeout is not caught
-            // and ends the thread.
+            // Runs on the checking thread or on the caller of checkTimeouts; an unchecked exception
+            // from handleTimeout is not caught, so it ends the checking thread or reaches that caller.
             rs.handleTimeout();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Scans all resources once on the calling thread: each expired resource gets handleTimeout and
+     * is removed. Scans are serialised, so a resource is not handled twice by overlapping scans.
+     * Returns the number of resources removed.
+     */
+    public int checkTimeouts(long maxTimeout) {
+        synchronized (rsMap) {
+            List<ID> dels = new ArrayList<ID>();
+            for (ID id : getResourceIdSet()) {
+                if (checkResourceTimeout(id, maxTimeout)) {
+                    dels.add(id);
+                }
+            }
+            for (ID id : dels) {
+                removeResource(id);
+            }
+            return dels.size();
+        }
     }
 
     public synchronized void startChecking(long interval, long maxTimeout) {
@@ -118,24 +138,8 @@
         long maxTimeout;
         public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
-                    // 获取资源管理器内所有待检测资源
-                    Set<ID> rsSet = getResourceIdSet();
-                    // 维护待检测资源迭代器，实际上只做遍历用
-                    Iterator<ID> it = rsSet.iterator();
-                    // 检测资源列表，记录已经超时的资源，准备从资源管理器内删除掉
-                    List<ID> dels = new ArrayList<ID>();
-                    while (it.hasNext()) {
-                        // 获取待检测资源ID
-                        ID id = it.next();
-                        boolean ok = checkResourceTimeout(id, maxTimeout);
-                        if (ok) {
-                            dels.add(id);
-                        }
-                    }
-                    if (dels.size()>0) {
-                    for (ID id : dels) {
-                        removeResource(id);
-                    }}
+                    // 检测所有资源，删除已经超时的资源
+                    checkTimeouts(maxTimeout);
                     try {
                         // A negative interval makes sleep throw IllegalArgumentException, which
                         // ends the thread; zero gives back-to-back scans.
